In the draft list, some rows are hard or impossible to recognise. A draft whose title is only spaces shows an empty title line instead of "无标题". A draft whose text starts with empty lines shows a blank grey preview although it has content, and text made only of spaces still takes up room.

Rows should show what the user actually wrote: blank titles count as missing, blank previews are hidden, and empty lines and spaces at line edges do not use up the preview. Breaks between written lines stay, and the saved drafts themselves must not change.

A row in this list has one purpose, which is to let the user recognise a draft and go back to it. The binding code decides what to show with TextUtils.isEmpty, on the title for the "无标题" fallback and on the content for the GONE or VISIBLE choice. That check only asks whether the string is null or has length zero. A string of spaces or line breaks has a length, so it passes as real text and goes to the view as it is.

The title shows this most plainly. For a title of three spaces, isEmpty returns false, the fallback is skipped, and setText receives the three spaces. The user sees an empty title line. With the new lines the same title is reduced to nothing before the check, so the row reads "无标题", just as it already does for a null or empty title.

The content has the same fault and a worse variant. The preview is limited to two lines by setMaxLines(2), and empty lines count towards that limit. For the content "\n\n今天去爬山" the first two lines are empty and the only written line is the third, so the preview is VISIBLE and blank. With the new lines the view gets "今天去爬山" and shows it on the first line. Likewise "第一段\n\n第二段" spends its second preview line on the gap today, and afterwards shows both paragraphs. Content such as " \n " becomes empty and the view goes to GONE instead of holding blank space.

A plain trim() in the two checks is the obvious smaller step, but it solves only part of this. It would catch the blank title, yet if only the checks were trimmed the untrimmed text would still be displayed, and the leading empty lines would remain. Even trimming the displayed text leaves the gap between paragraphs. There is also the matter of which characters count: String.trim() only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard produces easily, would survive it. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, carriage returns and U+3000, and the second adds the no-break space.

The other extreme is to fold every run of whitespace into a single space and show one flowing paragraph. I decide against it because it also changes drafts that look fine today: "牛奶\n鸡蛋" currently appears on two lines and should go on doing so. So I work line by line, strip each line at both ends, drop the lines that end up empty, and join the rest with a single break. Spaces inside a line are left alone. The one visible side effect is that a paragraph indented with spaces loses its indent in the preview. That is acceptable for a short preview, and it keeps a long indent from pushing the words out of sight.

It is tempting to stop after two written lines, since the view shows no more. I do not do that, because the view is set to ellipsize at the end, and if the third line were withheld it could no longer tell that text is cut off. Passing on all the written lines keeps that signal. The cost is one pass over the text for each field on each bind, which should be harmless for drafts of ordinary length.

Null needs care, because today both fields may be null: isEmpty accepts it and so does setText. The new helper returns the text of an empty builder in that case, so a null title still leads to "无标题" and null content still leads to GONE. The final line usually has no break after it, so the loop has to run one step past the last character to pick it up. A text ending in "\r\n" works too, since the carriage return is stripped as whitespace at the end of its line.

None of this may reach the data. The tidied strings are locals in onBindViewHolder and the draft object is only read. MyDraftActivity uses getItem to find the id of the draft it deletes, and getItem goes on returning the same stored object. I add a short comment there, because the row text and the stored text can now differ and someone might otherwise expect them to match. The publish screens probably load the draft by its id, so they should see the original spacing, though that is worth a quick check by hand.

The visibility is still set on every bind, for the reason already given in the comment there: holders are reused. What changes is that the decision and the displayed text now come from the same local value, so they cannot disagree. The comment about the title fallback has to be reworded, since it speaks only of null or empty.

A test should bind drafts and look at the two text views. It should pin down that titles of null, "", three spaces and a lone U+3000 all give "无标题", that "\n\n今天去爬山" gives the bare sentence, that "第一段\n\n第二段" gives the two paragraphs with one break, and that "牛奶\n鸡蛋" comes through unchanged. It should also bind a blank draft and then a written one to the same holder, to confirm that the preview comes back, and check that getContent on the draft still returns the original string.

@@ -1,5 +1,7 @@
 /*
  * Lists saved drafts, one row per draft with a bold-ish title line and a grey content preview.
+ * Both show only what the user wrote: empty lines and spaces at line edges are left out of the
+ * row, while the draft itself keeps them.
  * Rows are built in code rather than inflated, and the holder keeps the two text views so binding
  * never has to look them up. A tap starts one of two publish screens, chosen by the draft's type,
  * and passes the draft's database id with an edit flag. The list is filled only through setData,
@@ -66,6 +68,7 @@
         TextView content = new TextView(context);
         content.setTextSize(14);
         content.setTextColor(0xff999999);
+        // Empty lines would count towards this limit, so binding drops them from the text first.
         content.setMaxLines(2);
         content.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(content);
@@ -75,13 +78,15 @@
     @Override
     public void onBindViewHolder(DraftViewHolder holder, int position) {
         final MyDraftEntity draft = drafts.get(position);
-        // A null or empty title falls back to "无标题", so the title line never collapses to zero
-        // height.
-        holder.title.setText(TextUtils.isEmpty(draft.getTitle()) ? "无标题" : draft.getTitle());
-        holder.content.setText(draft.getContent());
+        // A title that is null, empty or only whitespace falls back to "无标题", so every row has
+        // a title that can be read.
+        String title = writtenText(draft.getTitle());
+        holder.title.setText(TextUtils.isEmpty(title) ? "无标题" : title);
+        String content = writtenText(draft.getContent());
+        holder.content.setText(content);
         // Set on every bind, not only when empty, because holders are reused and a row hidden for
         // one draft would otherwise stay hidden for the next.
-        holder.content.setVisibility(TextUtils.isEmpty(draft.getContent()) ? View.GONE : View.VISIBLE);
+        holder.content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         // The listener is replaced on each bind and captures the draft object, not the position,
         // so it still opens the right draft after rows above it are removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +110,48 @@
         });
     }
 
+    /**
+     * Returns the lines of the text that have something written on them, each without the
+     * whitespace at its ends, joined by single line breaks. Null or blank text gives an empty
+     * string.
+     */
+    private static String writtenText(CharSequence text) {
+        StringBuilder written = new StringBuilder();
+        if (text == null) {
+            return written.toString();
+        }
+        int lineStart = 0;
+        // Runs one step past the last character, because the last line has no break after it.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                appendWrittenLine(written, text, lineStart, i);
+                lineStart = i + 1;
+            }
+        }
+        return written.toString();
+    }
+
+    private static void appendWrittenLine(StringBuilder written, CharSequence text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (written.length() > 0) {
+            written.append('\n');
+        }
+        written.append(text, start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and returns.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setData(List<MyDraftEntity> list) {
         drafts.clear();
         // A null list throws from addAll after the old contents were already cleared, leaving the
@@ -118,6 +165,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The draft as it was saved; its title and content can differ from the text shown in the row.
+     */
     public MyDraftEntity getItem(int position) {
         return drafts.get(position);
     }
